ConstrainedString stores exactly the text it is given, apart from treating "" and a single space as no selection. Values typed into a cell or read from a document with stray surrounding whitespace, such as " A" or "A ", are kept as they are and so fail to match the legal value "A". Whitespace-only input longer than one space, such as "   ", is stored instead of clearing the field. I want an opt-in way (setTrimInput / isTrimInput) to have incoming text trimmed before it is compared and stored, leaving the current behaviour as the default.

In setValue(String, boolean) the only normalisation is the identity test against NOSELECTION and the two equality tests against "" and " ". Everything else passes through untouched: the value is compared with fValue, stored, checkValidity runs, and the new and old values go to the inherited setValue and optionally to postEdit. Nothing strips whitespace, so the stored text is whatever the caller handed in.

That matters because this field exists to hold one of a fixed list of legal values. The class is wired to a table cell editor elsewhere in the program, and values also arrive from documents, so padded text is a realistic input. Today setValue(" A") on a field whose legal values include "A" stores " A", and checkValidity presumably flags it as not legal even though the user clearly meant "A". Likewise setValue("   ") stores three spaces rather than null, because only "" and " " are recognised as blank.

I want trimming to be an option rather than a new fixed rule. Some callers may deliberately keep legal values with significant whitespace, and the defaults, change notifications and stored values of existing fields must not shift. So I add a private boolean fTrimInput, false by default, with setTrimInput and isTrimInput so a caller can switch it on after construction. Adding yet more constructor overloads is tempting given the existing family, but the ten constructors already cover every combination of legal values, editability and required except editability without legal values; doubling them for one more flag would be unwieldy, and a setter matches how the class is actually configured.

The trimming goes right after the NOSELECTION test and before the blank test. Order matters in both directions. NOSELECTION is matched by identity, so it must be checked on the original reference; trimming first could hand back a different object and the sentinel would no longer be recognised. Placing the trim before the blank test means whitespace-only input becomes "" and then null, so the existing blank rule naturally extends to any run of whitespace when the option is on. The null guard on the trim is needed because value may already be null at that point.

Trimming happens before the comparison with fValue, which means a trimmed value equal to the current one is treated as unchanged: with "A" held and trimming on, setValue(" A ") fires nothing, neither the inherited setValue nor postEdit. That is the outcome I want, since the stored value would not change.

The setter only affects later calls. The three-argument constructor stores its starting value directly without normalisation, as its comment says, and I do not want switching the flag to silently rewrite the held value or fire change events from a configuration call. The Javadoc on setTrimInput states this. setValue(Object) forwards toString text to the String overload, so trimming applies there too; its comment currently says other objects are "stored as its toString text", which is no longer exact when trimming is on, so I reword it. The file header describing what setValue does also gets a clause for the trim step.

Examples, with legal values "A" and "B". Present lines: setValue(" A") stores " A" and calls the inherited setValue with (" A", old); setValue("   ") stores "   ". New lines with trimming off: identical results. New lines with trimming on: setValue(" A") stores "A"; setValue("   ") stores null and counts as a change if the field held something; setValue(NOSELECTION) still yields null.

A test should pin down that the default leaves " A" untouched, that with trimming on " A " becomes "A" and "\t " becomes null, that an input trimming to the current value fires no change, that NOSELECTION still clears the field with trimming on, that setValue(Object) with a padded toString is trimmed, and that turning the option on does not alter a value given to a constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one String chosen from a list of legal values, using the selection logic it inherits. Each
  * constructor chains down to the two-argument one, then adds legal values, editability and the
- * required flag in that order. setValue turns the sentinel and blank inputs into null and ignores
- * an unchanged value. Otherwise it reruns the legal-value check, then passes the new and old
+ * required flag in that order. setValue turns the sentinel into null, trims surrounding whitespace
+ * when trimming is switched on, turns blank inputs into null and ignores an unchanged value.
+ * Otherwise it reruns the legal-value check, then passes the new and old
  * values to the inherited setValue and, if asked, to postEdit.
  */
 package edu.belsavel.tina.model;
@@ -18,6 +19,12 @@
 
 public class ConstrainedString extends ConstrainedSelection
         implements TinaConstrainedEntry {
+    /**
+     * When true, setValue strips leading and trailing whitespace from incoming text before it is
+     * compared and stored. Off by default so existing fields keep storing exactly what they get.
+     */
+    private boolean fTrimInput = false;
+
     /**
      * Stores the starting value directly, so it is not normalised, fires nothing and is not
      * checked against legal values until setLegalValues or setRequired runs checkValidity.
@@ -128,6 +135,18 @@
         setRequired(required);
     }
 
+    /**
+     * Switches trimming of incoming text on or off. It affects later calls to setValue only; the
+     * value already held, including one given to a constructor, is left as it is.
+     */
+    public void setTrimInput(boolean trimInput) {
+        fTrimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return fTrimInput;
+    }
+
     public void setValue(String value) {
         setValue(value, true);
     }
@@ -138,6 +157,12 @@
         // read as no selection.
         if (value == NOSELECTION) {
             value = null;
+        }
+
+        // With trimming on, surrounding whitespace is dropped after the sentinel test, so " A " is
+        // stored as "A" and whitespace-only input such as "   " reaches the blank test below as "".
+        if (fTrimInput && (value != null)) {
+            value = value.trim();
         }
 
         // Blank input also means no selection, so setValue(" ") on a field holding "A" stores null
@@ -162,7 +187,7 @@
 
     public void setValue(Object value) {
       // A null becomes "", which the String overload then turns into null; any other object is
-      // stored as its toString text.
+      // passed on as its toString text, which the String overload trims if trimming is on.
       if (value == null) {
         setValue("");
       } else {
